A live published from the publish form can't be placed on the map unless it is an edited one. For a brand-new live, saving sends only the address text. No latitude, longitude or city goes out, even when the device knows where the reporter is. An edited live can only resend the coordinates it already has, so moving it is impossible.

Saving should accept the place where the live is published, the same way reporter sign-in already does. Callers that don't supply a place must keep getting exactly the form they get today.

Today saveLive always puts location_address into the form. The three coordinate keys, location_lat, location_lon and location_city, are only filled in when a trailer is passed, and then they are copied straight from trailer.location_lat, trailer.location_lon and trailer.location_city. The comment above that block says so: coordinates and city come only from an edited live, and a new live sends just the address text. The method has no parameter that could carry a fresh position. Two things follow. A live created from scratch never has coordinates. An edited live always resends its old ones, even when the reporter is now somewhere else.

The file already shows the shape the data should take. reporterSign takes address, longitude, latitude and city as plain strings and puts them in its form. The publish flow probably has those same values at hand, since the sign-in screen gets them from the location service. So the gap is simply that saveLive has nowhere to receive them.

I want saveLive to accept longitude, latitude and city as strings, in the same order reporterSign uses after the address. Changing the existing five-argument signature would break the publish activity and the test, which both call saveLive with the address followed directly by the trailer. So I keep that signature. It will forward to a new eight-argument form with the three place values as null. The full documentation of publishType, _id and trailer moves to the new form. The old one gets a short note saying it saves without a new place. The two overloads cannot clash, because they differ in arity.

For each of the three keys the rule becomes the following. A given value that is not null and not empty is sent. Otherwise, if there is an edited live, its stored value is sent exactly as today, even when that stored value is null. Otherwise the key is left out. Treating the empty string like null matters because location lookups often report an unknown city or coordinate as "". Without that rule, an empty given value would wipe out a good stored one on an edited live. The rule is the same three times, so I put it in a small private helper, putPlace. It takes the form, the key, the given value, whether a live is being edited, and the stored value. I pass the stored value as null when there is no trailer, so the helper never dereferences one.

I considered simply adding the given values whenever they are non-null and leaving the trailer block alone. That would put the same key twice, and which value won would depend on statement order. It would also be easy to break later. A per-key choice makes the precedence explicit. I also considered a small value class holding the place, but reporterSign already uses loose strings, and a one-off type for three fields would diverge from it for no gain.

Old callers must see no difference, so I checked the cases. With no trailer and all three values null, every putPlace call finds neither a given value nor an edited live, so no location key besides location_address is sent, as today. With a trailer and null values, every key gets the trailer's field, including null fields, which is exactly what the three form.put calls do now. The test call, saveLive(user, 2, type, "", null), therefore builds the same form as before. The type and starttime logic, the columns_type choice and the parsing of the data object stay as they are.

Here are two examples. First, a new live published now with address "Harbour Road", longitude "120.15", latitude "30.27" and city "Hangzhou". The present code sends location_address only. The new code also sends location_lon "120.15", location_lat "30.27" and location_city "Hangzhou". Second, an edited trailer whose stored location_lat is "31.0", saved with latitude "" and longitude "121.5". Today, if such values could be passed at all, they would be ignored and the stored latitude and longitude would both be resent. With the new code, location_lat stays "31.0" because the given value is empty, while location_lon becomes "121.5".

The server already reads these three keys for edited lives, so using them for new lives does not change the protocol. The comment above the location block has to be reworded, because "come only from an edited live" stops being true. The new overload's javadoc states where each value comes from.

A test should cover four cases. A new live with all three values must return a live whose location fields match them. A new live through the five-argument form must still carry no coordinates. An edited live given an empty latitude must keep its stored one. An edited live given a new longitude must take the new one.

@@ -35,15 +35,31 @@
 	}
 
 	/**
-	 * Saves the live of the publish form for the signed-in user: a new one when sectionType._id is
-	 * empty, else the user's live with that id. publishType 1 reserves it for
-	 * sectionType.publishTime; 2 starts a new live now and keeps the type and start of an edited
-	 * one (trailer).
+	 * Saves the live of the publish form for the signed-in user without a new place: an edited
+	 * live (trailer) keeps its stored coordinates and city, and a new live gets only the address
+	 * text. The full form of saveLive describes the rest.
 	 *
 	 * @return the saved live, or null when the server refused it or cannot be reached
 	 */
 	public static WeLiveBean saveLive(UserInfo user, int publishType, MediaSectionType sectionType,
 			String address, WeLiveBean trailer) {
+		return saveLive(user, publishType, sectionType, address, null, null, null, trailer);
+	}
+
+	/**
+	 * Saves the live of the publish form for the signed-in user: a new one when sectionType._id is
+	 * empty, else the user's live with that id. publishType 1 reserves it for
+	 * sectionType.publishTime; 2 starts a new live now and keeps the type and start of an edited
+	 * one (trailer).
+	 * <p>
+	 * longitude, latitude and city place the live where it is published, in the same form as for
+	 * reporterSign. Each one that is null or empty is taken from the edited live instead, and left
+	 * out for a new live.
+	 *
+	 * @return the saved live, or null when the server refused it or cannot be reached
+	 */
+	public static WeLiveBean saveLive(UserInfo user, int publishType, MediaSectionType sectionType,
+			String address, String longitude, String latitude, String city, WeLiveBean trailer) {
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("mpno", user.mpno);
 		form.put("cookie", user.cookie);
@@ -68,16 +84,29 @@
 		}
 		form.put("show", sectionType.isShow);
 		form.put("location_address", address);
-		// Coordinates and city come only from an edited live; a new live sends just the address
-		// text.
-		if (trailer != null) {
-			form.put("location_lat", trailer.location_lat);
-			form.put("location_lon", trailer.location_lon);
-			form.put("location_city", trailer.location_city);
-		}
+		// Coordinates and city come from the caller when given, else from an edited live; a new
+		// live without them sends just the address text.
+		boolean edited = trailer != null;
+		putPlace(form, "location_lat", latitude, edited, edited ? trailer.location_lat : null);
+		putPlace(form, "location_lon", longitude, edited, edited ? trailer.location_lon : null);
+		putPlace(form, "location_city", city, edited, edited ? trailer.location_city : null);
 		JSONObject json = CmsHttp.answer(CmsHttp.post(CmsHttp.api("welive/save"), form), "saveLive");
 		// The live is parsed from the reply's data object, which optJSONObject returns as null
 		// when it is absent.
 		return json == null ? null : MediaUtil.parseWeLiveBean(json.optJSONObject("data"));
 	}
+
+	/**
+	 * Puts one place value of saveLive into form: the given one when it is not empty, else the
+	 * stored one of an edited live, sent as it is even when null. A new live without a given
+	 * value leaves the key out.
+	 */
+	private static void putPlace(Map<String, String> form, String key, String given,
+			boolean edited, String stored) {
+		if (given != null && given.length() > 0) {
+			form.put(key, given);
+		} else if (edited) {
+			form.put(key, stored);
+		}
+	}
 }
